When entity caches finish loading, the handler sends an "initModel" event whose payload is always an empty map. Listeners of that event cannot tell which entity classes were loaded or how much data arrived, so they cannot check that an expected cache is filled or notice that a table came back empty. The "initModel" event should report, for each requested class name, how many rows were loaded, and the total across all classes. Listeners should be able to read these values under documented property keys, `entityCounts` and `totalCount`.

Today the handler takes the list of class names from the "initEntitys" property of the incoming event. It looks up the entity cache manager and the generic DAO as OSGi services. Then it runs one "from <name>" HQL query per class and puts every returned row into that class's cache, keyed by its GUID. After the loop it sends "initModel" with `new HashMap<String, Object>()`. Whatever happened in the loop, listeners receive the same empty map. The only thing the event tells them is that loading did not throw.

That leaves a real gap. A module listening for "initModel" has no way to learn which caches were just populated. It cannot tell whether a class produced zero rows, which usually means a wrong name mapping or an empty table, without querying the cache or the database again itself. The handler already has the information, since `entityList` is in hand for every class, so it costs nothing to pass it on.

I want the payload to carry two things. The first is a map from each requested class name to the number of rows its query returned. The second is the total of those numbers. Both are published under keys held in public static final constants next to the existing static `bundle` field, so listeners can refer to `KernelEventHandler.ENTITY_COUNTS_PROPERTY` and `KernelEventHandler.TOTAL_COUNT_PROPERTY` instead of repeating literals. The values are "entityCounts" and "totalCount". The event name "initModel" stays as it is. Listeners that ignore the payload see no difference, because they only gain properties.

I use a `LinkedHashMap<String, Integer>` for the per-class counts, so the order of the map follows the order of the names in "initEntitys". That makes the payload easy to read in logs and predictable in tests. The map is declared before the try block, because it has to survive to the send, which happens after the finally that restores the context class loader. I hand it out wrapped in `Collections.unmodifiableMap`. The map travels inside an OSGi event to any number of handlers, and none of them should be able to alter what the others read.

An alternative would be to count cache entries after the puts, for example by reading back from the `Cache`. The Spring `Cache` interface has no size operation, though, and rows that share a GUID overwrite each other, so "entries in the cache" is not a number the handler can cheaply get. I report `entityList.size()`, the number of rows the query returned. The comment on the map constant says so, so nobody reads it as a distinct-entry count. Another option would be one property per class name, but the class names are arbitrary strings and could clash with other keys, so a single nested map is cleaner.

The total is computed from the map's values just before sending, not accumulated inside the loop. The reason is duplicate names in "initEntitys". If the same class appears twice, the loop loads it twice and `put` on the map keeps the latest count at the original position. Summing inside the loop would count those rows twice while the map shows them once. Summing the map keeps the two properties consistent with each other.

Two examples make the behaviour concrete. Suppose "initEntitys" is ["Dept", "User"], the Dept query returns 3 rows and the User query returns 5. Today "initModel" carries {}. With the change it carries entityCounts = {Dept=3, User=5} and totalCount = 8. If "initEntitys" is an empty list, the loop does nothing. Today the payload is {}, and afterwards it is entityCounts = {} and totalCount = 0, so listeners can still tell that nothing was requested.

Failure behaviour does not change. If any query throws, the exception leaves the try, the context class loader is restored in the finally, and the send is never reached. No partial counts are published, which matches the existing comment that the event is sent only after every class has loaded. A missing "initEntitys" property still fails the same way as before, because I leave the head of the loop alone. The services are still looked up and the rows cached exactly as now, and the only new work per class is one `put` into the count map.

Several things need touching besides the counting itself. The imports gain `Collections`, `LinkedHashMap` and `Map`, which all come from the standard library. The header comment currently says only that an "initModel" event is sent, so it needs a sentence about the payload. The comment before the send ends with "The event payload is an empty map", which becomes false and must describe the counts instead. The payload variable stays typed as `HashMap<String, Object>`, the same type that is passed to `sendEvent` today, so the sender's signature is not affected. The registration of the handler in the activator, which simply constructs `new KernelEventHandler()`, is unaffected as well.

A test should drive `handleEvent` with a stubbed DAO that returns fixed row lists for two names and capture the "initModel" event. It should assert that entityCounts holds both names with the right sizes in request order and that totalCount equals their sum. It should also check that the map rejects modification, that a repeated name appears once with its latest count and contributes to the total only once, and that an empty request list yields an empty map and a total of 0.

@@ -4,6 +4,7 @@
  * bundle lazily into the shared static field before anything else runs. initEntityDataCache then
  * uses that bundle's context to look up the cache manager and the DAO as OSGi services. It runs
  * one HQL query per class name and stores each loaded row in that class's cache under its GUID.
+ * The "initModel" event reports how many rows were loaded per class name and in total.
  */
 package com.jb.dao.event;
 
@@ -15,8 +16,11 @@
 import com.jb.util.osgi.ModuleHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -37,6 +41,18 @@
 	 * event rather than at construction.
 	 */
 	public static Bundle bundle = null;
+	
+	/**
+	 * Key of the "initModel" event property holding an unmodifiable map from each requested entity
+	 * class name to the number of rows its query returned, in the order the names were requested.
+	 * Rows that share a GUID are counted individually even though they overwrite one another in the cache.
+	 */
+	public static final String ENTITY_COUNTS_PROPERTY = "entityCounts";
+	
+	/**
+	 * Key of the "initModel" event property holding the total number of rows loaded, as an Integer.
+	 */
+	public static final String TOTAL_COUNT_PROPERTY = "totalCount";
 	
 	public void init(){
 		bundle = ModuleUtils.getBundle(this.getClass());
@@ -77,6 +93,9 @@
         // any class lookup through the context loader resolves from the DAO's bundle.
         currentThread.setContextClassLoader(genericDao.getClass().getClassLoader());
         
+        //记录每个实体加载的数据条数
+        Map<String, Integer> entityCounts = new LinkedHashMap<String, Integer>();
+        
         // A name that is not a mapped entity makes the HQL fail; the context loader is restored
         // either way.
         try {
@@ -98,6 +117,8 @@
 					// GUID overwrite one another in the cache.
 					cache.put(po.getGuid(), po);
 				}
+				// A repeated name keeps its first position and its latest count.
+				entityCounts.put(className, entityList.size());
 			}
         } finally {
 			currentThread.setContextClassLoader(oldClassLoader);
@@ -106,8 +127,15 @@
         //初始化后，发送 初始化实体数据完成事件
         KernelEventSender kernelEventSender = new KernelEventSender();
         // This is reached only after every class has loaded; an exception in the loop propagates
-        // and no event is sent. The event payload is an empty map.
-        kernelEventSender.sendEvent("initModel", new HashMap<String, Object>());
+        // and no event is sent. The event payload reports the rows loaded per class and in total.
+        int totalCount = 0;
+        for (Integer count : entityCounts.values()) {
+        	totalCount += count;
+        }
+        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put(ENTITY_COUNTS_PROPERTY, Collections.unmodifiableMap(entityCounts));
+        eventProperties.put(TOTAL_COUNT_PROPERTY, totalCount);
+        kernelEventSender.sendEvent("initModel", eventProperties);
         
 	}
 
